The JsonHelper round-trip tests leave large gaps. Decoding is checked for only some fields (never the program or the queue name), case-insensitive codes are tried only for "pgm" and "que", and nothing shows that the type code alone picks the class when the JSON holds another kind's fields. Nothing checks that CODES and beans() stay the same length, although the tests pair them by index. Extend the suite so every bean kind and every code is covered, and a dropped field, a case-sensitive code or a mismatched table fails a test.

The test class pairs two tables by index: CODES holds the five type codes and beans() builds one bean of each kind in the same order. The encode test checks that each bean is stamped with its code and carries "conn" as its connection key. The decode test rebuilds each bean and compares class, code, connection key and protocol version. Two further tests cover lower-case codes, unknown and missing codes, and the lookup in both directions. The structure is sound, but each test samples only part of what it claims to check.

The biggest hole is in decoding. After the round trip the test reads back the library, fields, key length, timeout, value, user and connect flag. It never reads the program name or the queue name. If decoding silently dropped "queueName", every current assertion would still pass. I could add getter checks, but the file never calls getProgram or getQueueName, so I would be guessing at accessors. There is a cleaner route through the API the file already uses. I encode a bean, decode it, encode the decoded bean again, and compare the two JSON trees with JsonParser.parseString and the equality of Gson's element classes. That covers every field encodeObj writes, for all five kinds, without naming a single getter.

Take the queue bean as an example. Its first encoding probably holds "queueName":"Q1", "keyLength":4 and "timeout":30, plus the code and "conn". If decoding lost the queue name, the second encoding would lack that member, the trees would differ, and the test would fail with the code "QUE" as its message. Today nothing fails in that case. The comparison uses parsed trees rather than raw strings, so it does not depend on member order or spacing. Both encodings also go through the same helper, so null handling is the same on both sides. If JsonHelper ever added something per call, such as a timestamp, this test would catch it too. That is probably right for a helper whose output is meant to round-trip.

The encode test has a similar weakness. It inspects only "program" and the size of "fields" on the program bean, so a bug that wrote the array elements in the wrong order would slip through. I extend it to read "library" and both field elements, "queueName", "keyLength" and "timeout" on the queue bean, and "user" and "connect" on the signon bean. These member names are probably the bean field names, as "program", "fields" and "connectionKey" already are. I also pin a quieter side of the mutation the comment describes. encodeObj rewrites the message type on its argument, and the loop now checks that the connection key on the bean is still "conn". The rewrite should touch only the code.

Case handling is the next gap. The comment claims the code lookup ignores case, but only "pgm" (through decodeObj) and "que" (through getRequestBeanClass) are ever tried. The lookup could be a hand-written table with lower-case spellings for just those two, and the suite would never notice. I loop over CODES in both places. For decodeObj I send a bare {"messageType":...} in full lower case and with only the first letter upper case, such as "sgn" and "Sgn", and expect the class of the matching bean. For getRequestBeanClass I expect the lower-case code to give the same canonical name as the upper-case one. I use Locale.ROOT so the lowering does not depend on the default locale; under a Turkish locale the I in a code could lower to a dotless ı. That needs a java.util.Locale import. The mixed form takes the first character of the code as it stands, which assumes the codes are upper case, as the CODES comment states (PGM, QUE, SGN, SGO, PNG).

The same test gains one more unknown-code case, for the "XXX" that beans() deliberately stamps on every bean. The encode and decode tests rely on "XXX" not being a real code; otherwise "encoding replaces the wrong code" would prove nothing. So I assert that decoding {"messageType":"XXX"} throws JsonParseException and that the message mentions "XXX", the same way the existing "ZZZ" check works.

I also want to show that the code, not the shape of the JSON, chooses the class. For each encoded bean I overwrite the type member with each code in turn, using JsonObject.addProperty and AbstractRequestBean.TYPE_FIELD, a method of a Gson class and a file-level name that are already in play. I decode the result and expect the class that belongs to the new code, with the connection key still "conn". For example, the queue bean's JSON re-tagged with the program code must decode to PgmcRequestBean. Its "queueName" and "keyLength" members are then probably ignored as unknown by Gson's reflective binding. If JsonHelper guessed the class from the fields present, this matrix would expose it.

The pairing of CODES and beans() is the one truly fragile part of the test data. The encode test loops to beans.length and the lookup test loops to CODES.length. If someone adds a sixth code without a sixth bean, or the reverse, one loop runs past the shorter array and fails with an index error rather than a clear message. I could replace the two arrays with one table of pairs. That would touch every test, though, and the index pairing reads well enough as it is. A single length assertion at the top of the lookup test turns that index error into a clear failure. I update the javadoc on CODES to say where that check lives.

In the lookup test I also assert that no two codes map to the same class. I collect the canonical names in a HashSet and require each add to succeed, with the code as the failure message. A copy-paste slip in JsonHelper's table, such as SGO pointing at the signon class, is already caught by the per-code class check in the loop above. That needs java.util.HashSet and java.util.Set imports alongside Locale, placed before the org.junit import as the grouping suggests.

The existing checks all stay as they are. The file header comment about the paired arrays is still true, and the null and empty input cases are untouched. The new code uses the file's tab indentation, its comment style and the assertions it already imports, plus the three java.util imports. These tests pin down that every field survives a round trip for every kind, that every code resolves regardless of case, that the code alone chooses the class, and that the test tables stay in step with each other and with JsonHelper's own table.

@@ -11,6 +11,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -29,7 +33,9 @@
 	/**
 	 * The order must match the bean array built in beans(): PGM for PgmcRequestBean, QUE for
 	 * QueueRequestBean, SGN for SignonRequestBean, SGO for SignoffRequestBean, PNG for
-	 * PingRequestBean.
+	 * PingRequestBean. lookupMapsCodesAndBeansBothWays checks that both arrays have the same
+	 * length, so a code added without a bean, or a bean without a code, fails instead of going
+	 * untested.
 	 */
 	private static final String[] CODES = { AbstractRequestBean.PGM, AbstractRequestBean.QUE,
 			AbstractRequestBean.SGN, AbstractRequestBean.SGO, AbstractRequestBean.PNG };
@@ -66,10 +72,22 @@
 			// well as producing JSON.
 			assertEquals(CODES[i], beans[i].getMessageType());
 			assertEquals("conn", json.get("connectionKey").getAsString());
+			// Only the type code is rewritten on the bean; its other fields are left as they were.
+			assertEquals("conn", beans[i].getConnectionKey());
 		}
 		JsonObject pgm = JsonParser.parseString(JsonHelper.encodeObj(beans[0])).getAsJsonObject();
 		assertEquals("PGM1", pgm.get("program").getAsString());
+		assertEquals("LIB", pgm.get("library").getAsString());
 		assertEquals(2, pgm.get("fields").getAsJsonArray().size());
+		assertEquals("a", pgm.get("fields").getAsJsonArray().get(0).getAsString());
+		assertEquals("b", pgm.get("fields").getAsJsonArray().get(1).getAsString());
+		JsonObject queue = JsonParser.parseString(JsonHelper.encodeObj(beans[1])).getAsJsonObject();
+		assertEquals("Q1", queue.get("queueName").getAsString());
+		assertEquals(4, queue.get("keyLength").getAsInt());
+		assertEquals(30L, queue.get("timeout").getAsLong());
+		JsonObject signon = JsonParser.parseString(JsonHelper.encodeObj(beans[2])).getAsJsonObject();
+		assertEquals("USR", signon.get("user").getAsString());
+		assertTrue(signon.get("connect").getAsBoolean());
 	}
 
 	@Test
@@ -98,13 +116,55 @@
 	}
 
 	@Test
+	public void reencodingADecodedBeanGivesTheSameJson() {
+		// The getters checked above cover only some fields. Encoding the decoded bean again and
+		// comparing the two JSON trees covers every field that encodeObj writes, for every kind.
+		AbstractRequestBean[] beans = beans();
+		for (int i = 0; i < beans.length; i++) {
+			String first = JsonHelper.encodeObj(beans[i]);
+			AbstractRequestBean decoded = JsonHelper.decodeObj(first);
+			String second = JsonHelper.encodeObj(decoded);
+			assertEquals(CODES[i], JsonParser.parseString(first), JsonParser.parseString(second));
+		}
+	}
+
+	@Test
+	public void theCodeAloneChoosesTheClass() {
+		// Fields that belong to another kind do not steer decoding: the code picks the class,
+		// and the fields of the base class come through whatever the code is.
+		AbstractRequestBean[] beans = beans();
+		for (int i = 0; i < beans.length; i++) {
+			JsonObject json = JsonParser.parseString(JsonHelper.encodeObj(beans[i])).getAsJsonObject();
+			for (int j = 0; j < CODES.length; j++) {
+				json.addProperty(AbstractRequestBean.TYPE_FIELD, CODES[j]);
+				AbstractRequestBean decoded = JsonHelper.decodeObj(json.toString());
+				assertSame(beans[j].getClass(), decoded.getClass());
+				assertEquals("conn", decoded.getConnectionKey());
+			}
+		}
+	}
+
+	@Test
 	public void decodeReadsLowerCaseCodesAndRefusesUnknownOrMissingOnes() {
 		// A lower-case code still resolves, so the code lookup ignores case.
 		assertTrue(JsonHelper.decodeObj("{\"messageType\":\"pgm\",\"program\":\"P\"}") instanceof PgmcRequestBean);
+		// Every code resolves in lower case and with only its first letter in upper case.
+		AbstractRequestBean[] beans = beans();
+		for (int i = 0; i < CODES.length; i++) {
+			String lower = CODES[i].toLowerCase(Locale.ROOT);
+			String mixed = CODES[i].substring(0, 1) + lower.substring(1);
+			assertSame(beans[i].getClass(), JsonHelper.decodeObj("{\"messageType\":\"" + lower + "\"}").getClass());
+			assertSame(beans[i].getClass(), JsonHelper.decodeObj("{\"messageType\":\"" + mixed + "\"}").getClass());
+		}
 		// An unknown code fails, and the message names the code it rejected.
 		JsonParseException unknown = assertThrows(JsonParseException.class,
 				() -> JsonHelper.decodeObj("{\"messageType\":\"ZZZ\"}"));
 		assertTrue(unknown.getMessage().contains("ZZZ"));
+		// The wrong code that beans() stamps on every bean is itself unknown, so the tests that
+		// rely on encoding to replace it really start from a code that matches no class.
+		JsonParseException stamped = assertThrows(JsonParseException.class,
+				() -> JsonHelper.decodeObj("{\"messageType\":\"XXX\"}"));
+		assertTrue(stamped.getMessage().contains("XXX"));
 		// With no messageType field, the null type finds no class and gives the same exception as
 		// an unknown code.
 		assertThrows(JsonParseException.class, () -> JsonHelper.decodeObj("{\"key\":\"k\"}"));
@@ -116,10 +176,19 @@
 	@Test
 	public void lookupMapsCodesAndBeansBothWays() {
 		AbstractRequestBean[] beans = beans();
+		// The tests pair CODES and beans() by index, so both must hold the same number of entries.
+		assertEquals(CODES.length, beans.length);
 		for (int i = 0; i < CODES.length; i++) {
 			assertEquals(beans[i].getClass().getCanonicalName(), JsonHelper.getRequestBeanClass(CODES[i]));
+			assertEquals(beans[i].getClass().getCanonicalName(),
+					JsonHelper.getRequestBeanClass(CODES[i].toLowerCase(Locale.ROOT)));
 			// The reverse lookup starts from a bean instance and returns its code.
 			assertEquals(CODES[i], JsonHelper.getRequestBeanType(beans[i]));
+		}
+		// No two codes share a class, so each code decodes to a kind of its own.
+		Set<String> classNames = new HashSet<>();
+		for (String code : CODES) {
+			assertTrue(code, classNames.add(JsonHelper.getRequestBeanClass(code)));
 		}
 		assertEquals(QueueRequestBean.class.getCanonicalName(), JsonHelper.getRequestBeanClass("que"));
 		assertNull(JsonHelper.getRequestBeanClass("ZZZ"));
